The search history checks on the search page mostly count rows instead of reading them. After "口腔" is searched, the test only checks that one entry exists, not which one. The row delete is only checked after both rows are gone, so deleting the wrong row first would go unnoticed. The results-page test only looks at the first history entry. I want the tests to compare the whole listed history, newest first, in the places where it matters. That includes a fresh page and the point between the two deletes, so wrong or duplicate stored words fail the tests.

The history test drives the search page and then starts it again from the same intent to read what was stored. Today it reads the history in several ways. It calls getCount on the list's adapter, and now and then it calls getItem at a fixed position. After the three real searches it checks a count of 2 and then the two items one by one. After "口腔" and after clear-all it checks only counts. Each check holds, but most of them say how many words are listed and not which words.

That leaves real gaps. After "口腔" is searched and the page is restarted, the assertion is a count of 1. If the page stored the word trimmed differently, or stored something else, the test would still pass. The delete section is weaker still. It clicks the delete icon at position 0 twice, with a comment that the list shifts up after each delete. It then checks only that the restarted page is empty. If the first click removed "慢病" at position 1 instead of "学校" at position 0, the second click would remove the remaining word and the test would pass. Deleting the wrong row is the bug this section should catch.

In the results-page test, the last assertion reads item 0 and expects "合理". Only one search happens in that test. A history of "合理" listed twice, for example from a page that saves the words both on search and on the trip back through the words bar, would satisfy it.

The missing piece is a way to read the whole listed history as one value. I will add a private static helper next to search(). It takes a SearchActivity, finds R.id.list_view, and copies every adapter item into a List of String in adapter order, which the test already treats as newest first. The cast to String is safe: the existing assertEquals calls compare the string "合理" against getItem(0) and pass, and String.equals only returns true for another String. With this helper each check becomes a single assertEquals against Arrays.asList of the expected words, or against Collections.emptyList() for an empty history. List equality compares size and elements in order, so every old count check stays covered by the new comparison.

I could instead keep the getCount and getItem style and add more getItem lines. That repeats the long cast-and-find expression at each site, and it still says nothing about extra entries beyond the positions read. One helper returning the full list keeps each assertion to one line and makes it exact. I keep the helper private and static like rows, row, text, tabs and search, and I name it after what it reads. Nothing outside the class calls these helpers.

The sharpened places are as follows. The history test starts by asserting that a fresh page lists nothing. That pins down that the later words come only from this test's searches. The two-entry check becomes a comparison against "学校", "慢病". Its comment now also says that the spaces-only attempt and the repeated "慢病" leave nothing extra. Between the two delete clicks I assert that the page now lists only "慢病". The existing comment already says the list shifts up after each delete, so the adapter updates live and this check is fair. After the second click the live list must be empty, and so must the restarted page. The "口腔" check becomes an exact list, and both clear-all checks become comparisons with the empty list. The INVISIBLE check on tv_search_clear and the keywords check on the history tap stay as they are.

Take the delete sequence as an example. The restarted page lists "学校", "慢病". The first click targets position 0. Today nothing is asserted until the restart, and a page that dropped "慢病" instead would leave "学校", lose it on the second click, and pass. With the new check, that page gives history equal to "学校" alone. This does not equal "慢病" alone, so the test fails at the first delete. For the results-page test, a stored history of "合理", "合理" passes the present item-0 assertion. It fails the new one, which expects exactly one "合理".

In the results-page test I keep the comment but correct it to say the earlier search is the history's only entry, since the assertion now states exactly that. In the history test, the reassignment of the local list variable after the deletes is no longer needed. Reading happens through the helper, so I drop that reassignment. The first list variable stays because performItemClick and the delete clicks still use it.

The imports need java.util.Arrays and java.util.Collections beside the existing ArrayList and List. No app code changes, and no check is dropped or loosened. Every former count or item assertion is replaced by a list comparison that implies it.

One edge case is worth noting. Collections.emptyList() compared with an empty ArrayList is equal, because List equality ignores the concrete class, so the empty-history assertions behave as intended. The helper reads the adapter, not the laid-out children, in the same way that rows() counts adapter items. Entries beyond the visible area are still included.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -85,6 +87,19 @@
         // Only the key-down Enter is dispatched; the page acts on it without a matching key-up.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle();
+    }
+
+    /**
+     * The history words listed on the search page, in adapter order (newest first). Reads the
+     * adapter, so entries outside the laid-out area are included.
+     */
+    private static List<String> history(SearchActivity activity) {
+        ListView list = activity.findViewById(R.id.list_view);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            words.add((String) list.getAdapter().getItem(i));
+        }
+        return words;
     }
 
     @Test
@@ -199,14 +214,16 @@
         box.requestFocus();
         box.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
         assertEquals("", text(box));
-        // Clearing the box leaves the history alone; the earlier search is still its first entry.
-        assertEquals("合理", ((ListView) again.findViewById(R.id.list_view)).getAdapter().getItem(0));
+        // Clearing the box leaves the history alone; the earlier search is still its only entry.
+        assertEquals(Arrays.asList("合理"), history(again));
     }
 
     @Test
     public void historyIsNewestFirstReusedOnTapAndDeletedOrCleared() {
         Intent open = intent(SearchActivity.class).putExtra("search", "search_school");
         SearchActivity activity = start(SearchActivity.class, open);
+        // A fresh page lists no history yet.
+        assertEquals(Collections.emptyList(), history(activity));
         // Words made only of spaces count as empty: the page toasts and starts no results page.
         search(activity, "  ");
         assertEquals("请输入关键字", lastToast());
@@ -219,9 +236,8 @@
 
         activity = start(SearchActivity.class, open);
         ListView list = activity.findViewById(R.id.list_view);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("学校", list.getAdapter().getItem(0));
-        assertEquals("慢病", list.getAdapter().getItem(1));
+        // Exactly these two words: the spaces-only attempt and the repeated word stored nothing.
+        assertEquals(Arrays.asList("学校", "慢病"), history(activity));
         // Tapping a history row searches its words again, and the started intent carries them as
         // keywords.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -230,23 +246,25 @@
 
         // a row's delete icon removes it from the stored history too, the last one included
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_item_search));
+        // The tapped row goes at once, so the older word is now the only one, at position 0.
+        assertEquals(Arrays.asList("慢病"), history(activity));
         // Both clicks target position 0 because the list shifts up after each delete.
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_item_search));
+        assertEquals(Collections.emptyList(), history(activity));
         activity = start(SearchActivity.class, open);
-        list = activity.findViewById(R.id.list_view);
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(Collections.emptyList(), history(activity));
         // With no history left, the clear-all label is made INVISIBLE, so it keeps its space.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_search_clear).getVisibility());
 
         search(activity, "口腔");
         activity = start(SearchActivity.class, open);
-        assertEquals(1, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(Arrays.asList("口腔"), history(activity));
         // Clear-all empties both the list on screen and the stored history, as the fresh start
         // below confirms.
         click(activity.findViewById(R.id.tv_search_clear));
-        assertEquals(0, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(Collections.emptyList(), history(activity));
         activity = start(SearchActivity.class, open);
-        assertEquals(0, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(Collections.emptyList(), history(activity));
     }
 
     @Test
